Two refusal tests on the add-batch screen pass without showing that the thing they refuse is what stops it.

The too-large-number test never picks a product. The missing product would block the send anyway, so its closing "nothing was sent" check proves nothing. It also only tries a value far past the limit, and never shows that the filled screen sends once the numbers are fixed.

The select-dialog test's name promises that a still-listed choice is kept, but it only covers the stale case.

Each refusal should be paired with its accepting side, so a check that refuses too much fails.

The last test, aYieldOrAreaTooLargeForAWholeNumberIsRefused, fills the shed, the start day, the harvest day and both numbers. It never touches the product field. The earlier test theAddScreenChecksEachFieldInTurn establishes the order of the checks: shed, start day, harvest day, yield, area, product. So the product is checked last, and in this test it is always missing. The toast assertion "请输入有效的整数!" does show that the integer check fires before the product check. The closing assertion, that the screen has not finished and no batch B1 exists, proves nothing about the integer check, though. With no product chosen, the screen could never send, whatever the numbers were.

That has a practical consequence. If the integer check were ever moved after the product check, the toast assertion would catch it. But suppose the check starts refusing numbers it should accept, or stops the send by some other route. Nothing in the test would notice, because the test never reaches a state where sending is possible. A refusal test only means something when the refused field is the one thing standing between the screen and a successful send.

So I want the test to fill every field, product included, before it types the oversized numbers. addsABatchOfAProductOnAShed already shows how to set that up: call FarmWorkRoutes.addProduct("grower", "番茄") before farmWorkTab(), then tap productTV and choose("番茄"). I follow the same order there, shed first and then product. With the product in place, a refusal can only come from the number check.

Next, the test should prove directly that nothing was sent. theAddScreenChecksEachFieldInTurn already does this by looking for any request to the add route in ShedServer.requests(). I reuse that same stream check after the refusals, keep the existing isFinishing and batch("B1") assertion beside it, and drop nothing.

The accepting side is the part that makes the refusals convincing. After the refused taps, the test should put both numbers back in range and tap sure once more. It should then see the screen finish with "添加批次成功", the toast addsABatch expects. I could have stopped at choosing the product. But only a successful send on the very same screen shows that the refusals came from the numbers and not from some leftover state in the form.

To find the resulting batch, I don't want to guess its id. addsABatch expects "B2" after one addProduct call. The other tests expect "B1" to be absent before anything is sent. I can't be sure whether adding a product takes a number from the same counter. The crop route avoids the question: addsABatch shows that a successful add puts one crop on the chosen shed, carrying batch_id. So I read FarmWorkRoutes.crops("GH-1"), assert it has exactly one entry, and look the batch up by that crop's batch_id. Then I check expectedYields is 800L and plantingArea is 120L, matching how addsABatch shows typed numbers arriving as longs.

The test's own comment names the limit: the int maximum, 2147483647. The only values tried today are 12345678901, nearly six times that limit. A check that refused anything over ten digits, or anything over some smaller cap, would pass just as well. The tightest refused value that comment implies is 2147483648, one past the maximum. I add it for the yield and then for the area, resetting ShadowToast before each tap as the test already does, so each assertion sees only its own toast.

I deliberately leave out an assertion that 2147483647 itself is accepted. The comment implies it, but the numbers also travel to the server, and I have no lines here showing what the server does with values that large. The in-range control uses 800 and 120, which addsABatch already proves are accepted and stored.

Take one example. Yield "2147483648", area "120", every other field set, and a sure tap. Under the present lines this case is never tried. Even if it were, the missing product would keep the batch unsent no matter what the integer check did. Under the new lines, the tap must produce "请输入有效的整数!" and no request to /app/batch/add. Retyping the yield as "800" and the area as "120", then tapping sure, must finish the screen and store a batch with expectedYields 800L on GH-1.

The second weakness is in theSelectDialogsOpenTheBottomSheetAndKeepOnlyAChoiceStillListed. Its name has two halves: a choice still listed is kept, and one that is not is dropped. The body covers only the second half. It picks row 1 of two, shrinks the list to one row, taps sure, and expects "尚未选择!". Its listener throws so that any passed-on choice fails. A dialog that forgot every choice whenever setDatas ran would pass that test perfectly, yet choosing a shed or product after the list reloads would silently stop working.

So I add the keeping half in the same style. A second SingleSelectDialog gets a listener that records the bean it receives into a one-element array, the same trick batchList uses to get a value out of a lambda. It is given two beans, and row 0 is clicked. The list is then replaced by one holding only that same first bean, and sure is tapped. I assert with assertSame that the listener received exactly that bean. I also assert that no "尚未选择!" toast appeared, after resetting ShadowToast, because the first half of the test has already shown that toast.

Keeping the same bean object at row 0 is deliberate. I don't know whether the dialog remembers the chosen index or the chosen bean. With the chosen bean at the same position in the new list, both designs should pass it on. A dialog that discards every choice on setDatas would fail. I compare by identity because the beans are built with the no-argument constructor and carry no distinguishing name that the test sets.

assertSame needs a new static import next to assertEquals and assertTrue. The file's header comment also has to change. It currently says the select dialog test covers "a stale choice", and that the last test only refuses oversized numbers. After this change the dialog test covers a kept choice too, and the last test also refuses the value one past the int maximum and then sends the filled screen. I keep the existing comments inside the last test that stay true, and add one above the product setup explaining why it is there.

@@ -2,12 +2,15 @@
  * Runs the farm-work tab and the add-batch screen against the server routes set up by
  * FarmWorkBase, which holds a logged-in grower with two sheds. The tests cover the all-sheds and
  * per-shed batch lists and opening a batch from them. They also add a batch end to end, step
- * through the add screen's checks in the order they fire, and test how the select dialog treats a
- * stale choice. The last test refuses yield and area numbers too large for a whole number.
+ * through the add screen's checks in the order they fire, and test how the select dialog keeps a
+ * choice still listed and drops a stale one. The last test refuses yield and area numbers too large
+ * for a whole number, down to one past the int maximum, with every other field filled, and then
+ * sends the same screen once both numbers are back in range.
  */
 package com.app.farmwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,14 +198,37 @@
         products.setDatas(Arrays.asList(new CategoryBean()));
         click(products.findViewById(R.id.sureB));
         assertTrue(ShadowToast.showedToast("尚未选择!"));
+
+        // A choice whose row is still there after the list changes is kept and passed on.
+        CategoryBean first = new CategoryBean();
+        // Same one-element array trick as batchList: the listener hands out what it was given.
+        CategoryBean[] chosen = new CategoryBean[1];
+        SingleSelectDialog sheds = new SingleSelectDialog(add);
+        sheds.setClicklistener(bean -> { chosen[0] = bean; });
+        sheds.setDatas(Arrays.asList(first, new CategoryBean()));
+        ListView shedList = sheds.findViewById(R.id.listView);
+        // Row 0 of two is chosen; the new list keeps that same bean at row 0, so the choice stands
+        // whether the dialog remembers the row or the bean.
+        shedList.performItemClick(null, 0, 0);
+        sheds.setDatas(Arrays.asList(first));
+        // Reset so the toast check below cannot see the "尚未选择!" shown above.
+        ShadowToast.reset();
+        click(sheds.findViewById(R.id.sureB));
+        assertSame(first, chosen[0]);
+        assertTrue(!ShadowToast.showedToast("尚未选择!"));
     }
 
     @Test
     public void aYieldOrAreaTooLargeForAWholeNumberIsRefused() {
+        // A product is chosen too, so every other field is filled and only the number check can
+        // stop the send; without it the missing product would block sending on its own.
+        FarmWorkRoutes.addProduct("grower", "番茄");
         farmWorkTab();
         AddBatchActivity add = start(AddBatchActivity.class);
         click(add, R.id.smartgateTV);
         choose("一号棚");
+        click(add, R.id.productTV);
+        choose("番茄");
         click(add, R.id.startTimeTV);
         pickDate(add, "start-calendar", 0);
         click(add, R.id.endTimeTV);
@@ -219,6 +245,32 @@
         type(add, R.id.plantAreaTV, "12345678901");
         click(add, R.id.sureB);
         assertEquals("请输入有效的整数!", ShadowToast.getTextOfLatestToast());
+        // One past the int maximum is the smallest number refused, for the yield and for the area.
+        ShadowToast.reset();
+        type(add, R.id.plantTV, "2147483648");
+        type(add, R.id.plantAreaTV, "120");
+        click(add, R.id.sureB);
+        assertEquals("请输入有效的整数!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(add, R.id.plantTV, "800");
+        type(add, R.id.plantAreaTV, "2147483648");
+        click(add, R.id.sureB);
+        assertEquals("请输入有效的整数!", ShadowToast.getTextOfLatestToast());
+        // No request reached the add route, so every refused tap stopped before sending.
+        assertTrue(ShedServer.requests().stream().noneMatch(r -> r.endsWith("/app/batch/add")));
         assertTrue(!add.isFinishing() && FarmWorkRoutes.batch("B1") == null);
+
+        // With both numbers back in range the same screen sends, so the refusals above came from
+        // the number check alone.
+        type(add, R.id.plantAreaTV, "120");
+        click(add, R.id.sureB);
+        await(add::isFinishing);
+        assertEquals("添加批次成功", ShadowToast.getTextOfLatestToast());
+        // The new batch is found through the crop put on the shed, not by guessing its id.
+        List<Map<String, Object>> crops = FarmWorkRoutes.crops("GH-1");
+        assertEquals(1, crops.size());
+        Map<String, Object> batch = FarmWorkRoutes.batch((String) crops.get(0).get("batch_id"));
+        assertEquals(800L, batch.get("expectedYields"));
+        assertEquals(120L, batch.get("plantingArea"));
     }
 }
